The location screen forgets the user's choice whenever it is recreated, for example on rotation. After recreation it geocodes the incoming address again, or reverse-geocodes the device position on the first fix, and that replaces the point the user tapped. Pressing Next then returns a location the user never picked. Separately, when the incoming address resolves before the map is ready, the point is selected but no marker is ever drawn and the camera never moves to it. The chosen point should survive recreation and always appear on the map once the map exists.

Today the screen keeps its whole selection in three fields: `selectedLatLng`, `selectedAddress` and `locationPending`. None of them is saved. When the activity is recreated, `onCreate` sets `locationPending = true` again. If the intent carries extras, it starts a fresh `GeocodeTask` for the joined query. If the intent has no extras, nothing is selected until the first location fix, which then centres the map and reverse-geocodes the device position. In both cases a point the user tapped before the rotation is lost.

The loss is concrete. Suppose the screen was opened with address "1 Rue Neuve", town "Lyon" and zipcode "69001". The query is "1 Rue Neuve Lyon 69001", the geocode result becomes the selection, and the user then taps a different street. After a rotation the new instance geocodes "1 Rue Neuve Lyon 69001" again and puts `selectedLatLng` back on that point. Pressing Next returns the intent address rather than the tapped street. Without extras it is similar. The first fix in the new instance calls `reverseGeocode(currentLocation)`, which stores the device position in `selectedLatLng`. Because `selectedAddress` starts null again, the device's address also becomes the selection.

The second weakness is in the intent branch's `onResult`. Its comment says it plainly: if the map is not ready yet, the selection is kept but no marker is drawn and the camera is not moved. `onMapReady` never looks at the selection, and `locationPending` is already false at that point, so the first fix does not centre the camera either. If the geocode wins the race against `getMapAsync`, the user sees an uncentred map with no marker while a point is in fact selected.

Both problems have the same fix. The selection has to exist independently of the map, and the map has to show whatever selection exists when it becomes ready. So I save the selection in `onSaveInstanceState` and restore it in `onCreate`, and `onMapReady` draws the current selection through a small helper, `showSelectedLocation`. The helper covers the restored case and the geocode-arrived-early case in one place.

For the marker to look the same when it is redrawn, I also need to remember what the marker showed. The intent path uses the query as snippet, while a tap uses `address.getAddressLine(0)`, and a tap whose address has no coordinates gets no title at all. I keep that in a new `selectedSnippet` field. The intent `onResult` sets it to `query`. The tap `onResult` first resets it to null and then sets it to the address line in the branch that sets the title. The helper adds title and snippet only when `selectedSnippet` is non-null. One small difference remains: a tapped address with coordinates but a null first address line had a title with an empty snippet, and after a redraw it has no title. I accept that.

`LatLng` and `Address` are both Parcelable, so they go straight into the Bundle with `putParcelable`, and the snippet goes in with `putString`. The keys are private constants. They live only in instance state, so no server and no stored data depend on them. I declare the override `public`. That is always a legal widening of `Activity`'s protected method, and it also compiles if the abstract parent already overrides it publicly. It matches how `onCreate` is declared here.

Restoring needs care, because a saved bundle does not always contain a selection. The state can be saved before the first location fix arrives, or after an intent geocode returned null. In that case `selectedLatLng` is null and the new instance should behave exactly as it does today: run the intent geocode again if there are extras, and let the first fix centre the map. So `restoreSelection` returns false and touches nothing when the saved point is null. `onCreate` skips the intent geocode only when it returns true.

When a point is restored, I set `locationPending` to false instead of saving and restoring it. The restored point is what the camera should centre on, exactly as in the intent path. If I left it true, the first fix in the new instance would call `reverseGeocode`, which writes `selectedLatLng` on the worker thread and would move the selection to the device position. That is precisely the loss I am removing.

I considered letting `onMapReady` redo the intent branch's marker code instead of adding a helper, and I considered refactoring the intent `onResult` and the tap `onResult` to share the helper too. I leave both existing paths as they are. The tap path calls `map.clear()` and places the marker at the tapped point without moving the camera. The intent path adds a marker without clearing and moves the camera. Routing them through one helper would change what users see after a tap. The helper therefore runs only from `onMapReady`, where the map is brand new. It does not clear, because there is nothing to clear.

There is one visible difference after a tap. The tap path places the marker at the tapped point but sets `selectedLatLng` to the geocoded coordinates when the address has them. After recreation the helper draws the marker at `selectedLatLng`, which is the point Next would actually return, so it may shift slightly from where the finger landed. I update the comment in the tap `onResult` to say so. I also fix the intent branch's comment, which would otherwise still claim that nothing is drawn when the map is late.

Some edge cases remain. A geocode that is still running when the activity is destroyed delivers its result to the old instance, so a tap made right before rotating can still be lost. The saved state then holds the address selected before that tap. Cancelling or re-attaching tasks is a separate concern. The restored `selectedAddress` is the full Address, so `returnLocationResult` still builds its extras the same way: the part of the first address line before the comma, the locality and the postal code. The `location` extra is still always put.

In `onMapReady` I call the helper after the UI settings and before the location-change listener is registered. A fix arriving immediately afterwards therefore finds `locationPending` already false whenever a selection exists. Everything else in `onMapReady` is unchanged, including the permission-gated `setMyLocationEnabled`.

For a test, Robolectric is already used to build this activity, so the natural case creates it with a saved-state Bundle holding a `LatLng`, presses Next with the connectivity check succeeding, and checks that the result's `location` extra equals the saved point even though the intent carries extras. That test should also confirm that no new geocode replaces the point. A second case saves a bundle with no point and checks that the intent geocode still runs. A third checks that `onMapReady` adds a marker when `selectedLatLng` was set before the map was ready.

@@ -61,6 +61,17 @@
      * Selected address.
      */
     private Address selectedAddress;
+    /**
+     * Snippet shown on the marker of the selected location, or null when the marker has no title.
+     */
+    private String selectedSnippet;
+
+    /**
+     * Keys under which the selection is kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTED_LAT_LNG = "state_selected_lat_lng";
+    private static final String STATE_SELECTED_ADDRESS = "state_selected_address";
+    private static final String STATE_SELECTED_SNIPPET = "state_selected_snippet";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,11 +85,13 @@
         initMap();
 
         /**
-         * Show accident location on map if there's is one.
+         * Show accident location on map if there's is one. A selection restored from saved state
+         * wins over the incoming address, which is then not geocoded again.
          */
         locationPending = true;
+        boolean restored = savedInstanceState != null && restoreSelection(savedInstanceState);
         Intent incoming = getIntent();
-        if (incoming != null) {
+        if (!restored && incoming != null) {
             Bundle extras = incoming.getExtras();
             if (extras != null) {
                 // The three extras are joined with single spaces. For example, address "1 Rue
@@ -102,14 +115,15 @@
                             locationPending = false;
                             selectedAddress = address;
                             selectedLatLng = latLng;
+                            selectedSnippet = query;
                             MarkerOptions options = new MarkerOptions()
                                     .position(latLng);
                             options.title(
                                     getResources().getString(
                                             R.string.accident_location_marker_title))
                                     .snippet(query);
-                            // If the map is not ready yet, the selection is kept but no marker is
-                            // drawn and the camera is not moved.
+                            // If the map is not ready yet, the selection is kept and onMapReady
+                            // draws the marker and moves the camera once the map exists.
                             if (map != null) {
                                 map.addMarker(options);
                                 map
@@ -160,6 +174,9 @@
                     }
                     map.getUiSettings().setMyLocationButtonEnabled(true);
                     map.getUiSettings().setZoomGesturesEnabled(true);
+                    // A selection made before the map was ready, or restored from saved state, is
+                    // drawn now.
+                    showSelectedLocation();
                     if (map != null) {
                         map.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
 
@@ -220,6 +237,54 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection is kept so that a rotation or a process restart does not lose the point
+        // chosen by the user, nor geocode the incoming address again over it.
+        outState.putParcelable(STATE_SELECTED_LAT_LNG, selectedLatLng);
+        outState.putParcelable(STATE_SELECTED_ADDRESS, selectedAddress);
+        outState.putString(STATE_SELECTED_SNIPPET, selectedSnippet);
+    }
+
+    /**
+     * Restores the selection saved by onSaveInstanceState. Returns false, and leaves the fields
+     * untouched, when no point had been selected yet. Otherwise the first location fix no longer
+     * centres the map or replaces the restored point.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        LatLng latLng = savedInstanceState.getParcelable(STATE_SELECTED_LAT_LNG);
+        if (latLng == null) {
+            return false;
+        }
+        selectedLatLng = latLng;
+        selectedAddress = savedInstanceState.getParcelable(STATE_SELECTED_ADDRESS);
+        selectedSnippet = savedInstanceState.getString(STATE_SELECTED_SNIPPET);
+        locationPending = false;
+        return true;
+    }
+
+    /**
+     * Draws the marker of the selected location and centres the camera on it. Does nothing while
+     * the map is not ready or no point is selected. The title is shown only when a snippet was
+     * recorded for the selection.
+     */
+    private void showSelectedLocation() {
+        if (map == null || selectedLatLng == null) {
+            return;
+        }
+        MarkerOptions options = new MarkerOptions()
+                .position(selectedLatLng);
+        if (selectedSnippet != null) {
+            options.title(
+                    getResources().getString(
+                            R.string.accident_location_marker_title))
+                    .snippet(selectedSnippet);
+        }
+        map.addMarker(options);
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedLatLng, 15));
+    }
+
+    @Override
     protected void initTitle() {
         String title = getResources().getString(R.string.action_bar_name_3_level);
         this.actionBar.setTitle(title);
@@ -248,11 +313,13 @@
             public void onResult(Address address) {
                 MarkerOptions options = new MarkerOptions()
                         .position(selectedLatLng);
+                selectedSnippet = null;
                 if (address != null) {
                     selectedAddress = address;
                     // The title and snippet are set only when the address has coordinates. In that
                     // case selectedLatLng becomes the geocoded point, while the marker stays at
-                    // the tapped position.
+                    // the tapped position until the activity is recreated, when it is redrawn at
+                    // selectedLatLng.
                     if (address.hasLatitude() && address.hasLongitude()) {
                         selectedLatLng = new LatLng(address.getLatitude(),
                                 address.getLongitude());
@@ -260,6 +327,7 @@
                                 getResources().getString(
                                         R.string.accident_location_marker_title))
                                 .snippet(address.getAddressLine(0));
+                        selectedSnippet = address.getAddressLine(0);
                     }
                 }
 
